SmallPlayerView finds its nested holder by reading the first child's tag and casting it, and it does this again in every public method. That only works while the row stays at index 0 and keeps that tag. If another child is inserted in front of it, or the children are cleared, a plain call such as bindState or isLoading fails with a cast or null error. The view should reach its holder directly and stop depending on child order or view tags. The public methods must keep their names and behaviour.

Today each public method of SmallPlayerView (bindState, bindTrack, isLoading, showLoading, updateProgress) starts with the same line: it takes getChildAt(0), reads its tag and casts that to SmallPlayerViewHolder. The tag is set in the holder's constructor through itemView.setTag(this). initView creates the holder and adds its itemView as a child. So the holder is reached by a round trip through the view hierarchy, even though the outer view created the object itself one step earlier.

That round trip is the awkward idiom. It is repeated five times, and it ties correctness to two facts that nothing enforces. The row must be child 0, and its tag must still be the holder. The javadoc on initView admits the first one: "no other child may be placed before it". The class comment at the top admits the second. A FrameLayout is an ordinary ViewGroup, so nothing stops someone from calling addView(other, 0), removeAllViews(), or setTag on the row. After any of these, the lookup breaks.

Take a concrete input. Say the view is built, and then a sibling overlay is inserted with addView(overlay, 0), and then bindState(PlayState.PLAYING, info) is called. Under the present lines, getChildAt(0) returns the overlay. Its tag is null, so the cast gives null and player.bind throws a NullPointerException. If the overlay happened to carry some other tag, the cast would throw a ClassCastException instead. Under the new lines, bindState calls holder.bind(Pair.create(state, trackInfo), 0) on the field. The row is bound normally wherever it sits among the children.

A second case: after removeAllViews(), isLoading() today calls getTag() on a null child and crashes. With a stored reference it simply returns holder.loading. Before the first bind that is still true.

The clear idiom is to keep the holder in a field. The outer view owns the holder for its whole life. The holder is created exactly once per SmallPlayerView and is never replaced. So a private final field is the honest model.

Java only lets a final field be assigned in a constructor or initializer, not inside a helper method. So each of the three constructors assigns it from a private method that creates the holder, adds its itemView and returns the holder. Because that method now returns something, I rename it from initView to createHolder. It is private, so no other file depends on the old name.

I considered chaining the constructors so that only the three-argument one does the work. That would change which super constructor runs for the one- and two-argument forms. It is a separate question from the lookup, so I leave the three super calls exactly as they are.

Calling createHolder from the constructor before the field is assigned is safe. The method does not touch the field. It only builds the holder with this as its parent argument, calls addView, and hands the holder back.

Once the field exists, the tag on the row has no reader left. SmallPlayerViewHolder is a private static nested class, so code outside this view cannot cast a tag to it anyway. I drop itemView.setTag(this) from the holder's constructor. The row's tag then goes back to its default, and nothing here still depends on it. MusicViewHolder probably does not read the tag itself, but that still has to be checked before this lands.

The row is still added as a child in the same order as before. Layout and what a user sees do not change. The lookup in the test goes through the parent's children, getChildAt(1) on the wrapper, and the helper keeps its own reference from addView; neither goes through this view's own children, so they keep getting the same SmallPlayerView.

The comments also need fixing. The header comment says the holder "stores itself as its row's tag" and that every method "fetches it from child 0". The initView javadoc says no other child may come before the row. The inline comment in bindState says the tag was set to the holder. All of these become false, so they are rewritten to describe the direct reference. The rest of the header stays: the bind path, the loading look and the click routing.

The public methods stay one-line forwards with the same arguments and return values. bind still gets the pair and position 0. onTrackInfo, showLoadingState and updateProgress still get their single argument. isLoading still reads the private loading flag, which the outer class may access because the holder is nested. Callers see no difference except that the methods no longer throw when the children are rearranged.

A test should build a SmallPlayerView and insert a plain View at index 0. It should then check that isLoading() is true, that bindState with a track makes isLoading() false, and that showLoading makes it true again, all without an exception. A second test can call removeAllViews() and then isLoading() and showLoading() to pin down that the calls no longer crash on a missing child.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact player row: play/pause, next or skip-forward, a title, a thumbnail and a
  * progress bar, all run by a nested view holder that this frame layout hosts as its only child.
- * The holder stores itself as its row's tag, and each public method fetches it from child 0 and
- * forwards the call. bindState sends the play state and track as a pair through bind to onBind,
+ * The frame layout keeps a direct reference to the holder it creates, and each public method
+ * forwards the call to it. bindState sends the play state and track as a pair through bind to onBind,
  * which redraws everything. showLoading switches to a disabled loading look that the next bind
  * clears. Clicks go to the player model that the holder fetches once: the button toggles playback,
  * next skips a track or seeks forward in a podcast, and any other tap opens the full player.
@@ -44,57 +44,58 @@
 @Deprecated
 public class SmallPlayerView extends FrameLayout {
 
+    /**
+     * Created once in every constructor; the public methods forward to it directly.
+     */
+    private final SmallPlayerViewHolder holder;
+
     public SmallPlayerView(@NonNull Context context) {
         super(context);
-        initView();
+        holder = createHolder();
     }
 
     public SmallPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        holder = createHolder();
     }
 
     public SmallPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        holder = createHolder();
     }
 
     /**
-     * The holder inflates its row without attaching it and it is then added as the first child.
-     * Every public method reads getChildAt(0), so no other child may be placed before it.
+     * The holder inflates its row without attaching it and the row is then added as a child.
+     * The public methods use the returned reference, so they do not depend on the row's
+     * position among the children or on its tag.
      */
-    private void initView() {
-        final SmallPlayerViewHolder holder = new SmallPlayerViewHolder(this);
-        addView(holder.itemView);
+    private SmallPlayerViewHolder createHolder() {
+        final SmallPlayerViewHolder created = new SmallPlayerViewHolder(this);
+        addView(created.itemView);
+        return created;
     }
 
     public void bindState(PlayState state, TrackInfo trackInfo) {
-        // The tag was set to the holder in its constructor.
-        final SmallPlayerViewHolder player = (SmallPlayerViewHolder) getChildAt(0).getTag();
-        player.bind(Pair.create(state, trackInfo), 0);
+        holder.bind(Pair.create(state, trackInfo), 0);
     }
 
     public void bindTrack(TrackInfo track) {
-        final SmallPlayerViewHolder player = (SmallPlayerViewHolder) getChildAt(0).getTag();
-        player.onTrackInfo(track);
+        holder.onTrackInfo(track);
     }
 
     /**
      * True from construction until the first bind, and again after showLoading.
      */
     public boolean isLoading() {
-        final SmallPlayerViewHolder player = (SmallPlayerViewHolder) getChildAt(0).getTag();
-        return player.loading;
+        return holder.loading;
     }
 
     public void showLoading() {
-        final SmallPlayerViewHolder player = (SmallPlayerViewHolder) getChildAt(0).getTag();
-        player.showLoadingState();
+        holder.showLoadingState();
     }
 
     public void updateProgress(TrackInfo trackInfo) {
-        final SmallPlayerViewHolder player = (SmallPlayerViewHolder) getChildAt(0).getTag();
-        player.updateProgress(trackInfo);
+        holder.updateProgress(trackInfo);
     }
 
     private static class SmallPlayerViewHolder extends MusicViewHolder<Pair<PlayState, TrackInfo>> implements View.OnClickListener {
@@ -131,7 +132,6 @@
             nextButton.setImageDrawable(nextDrawable);
             ViewExtKt.setClickListener(nextButton, this);
             itemView.setOnClickListener(this);
-            itemView.setTag(this);
             progressBar = (ProgressBar) itemView.findViewById(R.id.player_view_progress);
 
             // Tints the loading drawable with the accent color; it is shown only while the
